The answer list model promises to survive Java serialization, but the result's list of entries is typed only as `List`. Whatever list is set is kept and written as it is. If that list cannot be serialized, writing the whole answer object fails with `NotSerializableException`. Examples are a `subList` view of a larger page or a wrapper around one.

Serializing the model should work whichever `List` the entries were set with, and entries and order should be unchanged after a round trip. Data already saved must keep reading back, and lists built from parsed JSON should be written exactly as today.

The header comment says every level implements Serializable so the outer object can be written with Java serialization. At the class level that holds: AnswerBean, ResultBean and SuccessfulBean all implement the interface, and SuccessfulBean only holds Strings and ints. The weak link is the field in ResultBean. `successful` is declared as `List<SuccessfulBean>`, and `setSuccessful` stores whatever list it is handed. Default serialization then writes the referenced object, and `List` itself promises nothing about being serializable.

Several ordinary lists are not serializable. The list returned by `ArrayList.subList` is an inner view class that does not implement Serializable. An `unmodifiableList` wrapper is serializable itself but drags along the list it wraps, so wrapping a `subList` fails the same way. Take an entry list from a paged view and hand it to `setSuccessful`, for example `full.subList(0, 2)`. Writing the AnswerBean to an `ObjectOutputStream` then throws `NotSerializableException` naming `java.util.ArrayList$SubList`. Nothing in the bean warns about this, and the exception only appears once serialization actually happens, far from where the list was set.

Today the program fills the model by parsing JSON through Gson into `AnswerBean.class`. For a field typed `List`, Gson builds a `java.util.ArrayList`, so that path produces a serializable list. The problem belongs to the bean's own contract, not to that one caller: anything that sets the list by hand can break serialization without noticing.

I can think of three fixes. The first is to copy the argument into a new `ArrayList` inside `setSuccessful`. That changes what callers get back: today `getSuccessful` returns the very list that was set. A caller that sets a list and keeps adding to it, expecting the bean to see the additions, would silently lose that. Lists parsed from JSON go through the field directly, not the setter, so the behaviour would also differ depending on how the bean was filled.

The second is to change the field's declared type to `ArrayList`. That changes the public signatures the adapter and fragments compile against, so it is out.

The third is to fix it at the point where it matters: a private `writeObject` in ResultBean. It hands the stream a serializable list and never touches the field itself. I take this one, because it leaves the setter, the getter and their aliasing exactly as they are.

The stored form must not change, because saved streams may already exist. Using `ObjectOutputStream.PutField` lets me write precisely the fields default serialization would write, which here is the single object field named `successful`, only with a possibly different value. There is no custom data after the fields and no extra field.

I leave out a `readObject`: the default field read is exactly right. The default serialVersionUID should also be unaffected. As far as I know, its computation ignores private methods, and the new method is private. Adding an explicit serialVersionUID now would itself change the computed identity older streams were written with, so I do not add one.

The rule for which value to write matters. Checking `instanceof Serializable` is not enough, because of the unmodifiable wrapper case above: the wrapper passes the check and still fails on its inner list. Instead I compare the list's class with `ArrayList.class`. A plain `ArrayList`, which is what Gson builds, is written as the same object, exactly as today. That keeps the copy cost away from the common path. It also keeps object identity in the stream if the same list happens to be referenced from elsewhere in the graph.

Every other list, such as a `subList` view, a wrapper, an `Arrays.asList` result or `Collections.emptyList()`, is written as a fresh `ArrayList` holding the same entries in the same order. The entries themselves are SuccessfulBean instances, which are already serializable.

For edge cases: a null `successful` is put into the stream as null and reads back as null, unchanged from today. An empty list of some other type, such as `Collections.emptyList()`, reads back as an empty `ArrayList`. A `LinkedList` or `Arrays.asList` list reads back as an `ArrayList` rather than its original type. Since everything reads the field as `List`, that is harmless, but it is the one observable difference for such lists. An unmodifiable list likewise comes back mutable. Nothing in the bean relies on immutability, so that is acceptable.

Two examples. First, a ResultBean whose list came from `full.subList(0, 2)` of a three-entry list: today, writing the AnswerBean throws, and after the fix it writes and reads back a two-entry `ArrayList` with the same first two entries. Second, a ResultBean filled by Gson with three entries in an `ArrayList`: that list object is written, and the same three entries come back, both before and after.

The object is not modified during serialization. The copy is a local value passed to `PutField`, so writing a bean has no side effect on the list the adapter may be holding. That matters because the fragment passes the very list from `getSuccessful` into its adapter.

Apart from the new method, the comment on the field needs updating so it no longer suggests the setter is the whole story. It should note that the setter keeps whatever list it is given and that serialization handles non-serializable lists. The header comment should state the same guarantee at the top of the model. The method needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should build a ResultBean with `setSuccessful(list.subList(0, 2))`, wrap it in an AnswerBean, write it and read it back. It should assert that no exception is thrown, that two entries come back, and that the entries keep their fields, for example `getTopicId` and `getExpertName`. A second case should set an `ArrayList` and check that `getSuccessful` still returns the identical instance after writing, to show the field is untouched. A third should round-trip a null list.

@@ -2,11 +2,16 @@
  * Data model for a list of expert answer topics: the outer object wraps a result, which wraps a
  * list of successful entries. Each entry describes one topic with its expert name and head image,
  * service time, theme, image, info text and a count. Every level implements Serializable, because
- * Java serialization of the outer object needs each nested type to be serializable too.
+ * Java serialization of the outer object needs each nested type to be serializable too. The list
+ * of entries is always written as a plain ArrayList, so setting a list that cannot be serialised
+ * itself (a subList view, or a wrapper around one) does not break serialization.
  */
 package com.dalranor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean implements Serializable{
@@ -27,7 +32,8 @@
     public static class ResultBean implements Serializable{
 
         /**
-         * Null until set; nothing here creates an empty list.
+         * Null until set; nothing here creates an empty list. The setter keeps whatever list it is
+         * given, which may not be serializable; writeObject takes care of that when serialising.
          */
         private List<SuccessfulBean> successful;
 
@@ -37,6 +43,22 @@
 
         public void setSuccessful(List<SuccessfulBean> successful) {
             this.successful = successful;
+        }
+
+        /**
+         * Writes the same field default serialisation would, but never hands the stream a list
+         * that cannot be serialised. A plain ArrayList (what Gson builds) is written as it is; any
+         * other list, such as a subList view or a wrapper around one, is written as an ArrayList
+         * holding the same entries in the same order. The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SuccessfulBean> toWrite = successful;
+            if (toWrite != null && toWrite.getClass() != ArrayList.class) {
+                toWrite = new ArrayList<SuccessfulBean>(toWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("successful", toWrite);
+            out.writeFields();
         }
 
         /**
